The banner and share helpers are held together by bare string literals. The preference key for the access token is typed out twice. The ad's JSON field names and the intent extra names are repeated inline. The banner slot codes "1" to "5" are explained only by a comment, and they do not line up with the tab screens that use them: the fourth tab asks for slot "3". A typo in any of these fails silently. Each of these values should be defined once under a meaningful name. The values sent to the server and to the ad screen must stay exactly the same.

Every value in this helper that has meaning outside it is written as an inline string. The access token is read with SpHelper.getString(context, "userAccessToken") in both getBanner and initUpData. The ad response is picked apart with ad.optString("img"), ad.optString("url") and ad.optString("content"). The intent that opens HomeTab1AdActivity carries extras named "url" and "content", which happen to match the JSON field names but mean something different. The slot type is a plain String that the javadoc describes only as "1".."5".

Nothing here is broken today, but the idiom is fragile. If someone mistypes "userAccessToken" in one of the two places, that request goes out with a null or empty token and nothing fails at compile time. The extra names are a contract with the ad activity, and that activity probably reads the same literals back. Nothing in this class marks them as shared. The slot codes are the worst case. The home tabs pass "1", "2", "3", "4" and "5", but the screens are HomeTab1, HomeTab2, HomeTab4, HomeTab5 and HomeTab6. The fourth tab uses slot "3", and nothing in the code records that mapping.

I want named constants, each declared once at the top of the class with a short comment. The banner slots become public constants named after the tab screen that shows them, such as BANNER_HOME_TAB4 for "3", so the odd offset is written down in one place. Callers can move to them whenever they like. The intent extras become public EXTRA_URL and EXTRA_CONTENT, because the receiving activity is the natural second user. The preference key and the three JSON field names stay private, since only this class should touch them. The JSON keys and the extra keys get separate constants even where the strings are equal. They belong to different protocols and must be free to diverge.

I also considered turning the slot parameter into an enum, or replacing the anonymous RequestCallBack and OnClickListener classes with lambdas. An enum would change the signature of getBanner, and every home tab currently passes a String literal, so those calls would stop compiling. Lambdas depend on the module's Java language level and on RequestCallBack being an interface rather than an abstract class, and I have not confirmed either. String constants give the naming benefit with no risk to callers.

Behaviour must be byte-for-byte identical. Every constant holds exactly the literal it replaces, so the token lookup, the slot code sent through MyRequest.advertizing, the share request and the extras on the intent are unchanged. For example, HomeTab4Activity calls getBanner(this, "3", ivImage). Today that sends type "3" with the token stored under "userAccessToken". Afterwards it sends the same "3" and reads the same key, now through SP_ACCESS_TOKEN. Suppose a response of {"img":"a.png","url":"","content":""}. It still loads a.png, finds both url and content empty, and returns without attaching a click listener, exactly as the present lines do.

The javadoc of getBanner currently says the type is "1".."5". That stays true, but it should now point readers at the BANNER_* constants rather than name the tab each code belongs to. Otherwise the comment and the constants would say the same thing in two places. The class comment also mentions issue/ad and Issue/scall, and those stay as they are.

I leave the share type in initUpData as a plain parameter. The only caller I know of is IndustryActivity, which passes "3". I have no grounded names for the other share types, and inventing them would be guesswork.

A test should pin the constant values themselves. The banner constants must be "1" through "5" in tab order 1, 2, 4, 5, 6. EXTRA_URL must be "url" and EXTRA_CONTENT must be "content", so that the ad activity keeps receiving its data. With a stubbed MyRequest, a test could also confirm that getBanner forwards the type unchanged, that a code-900 response with a non-empty url produces an intent carrying both extras, and that a non-900 code leaves the ImageView untouched.

@@ -19,12 +19,35 @@
  */
 public class LookUtil {
 
+    /** Banner slot shown on the first home tab. */
+    public static final String BANNER_HOME_TAB1 = "1";
+    /** Banner slot shown on the second home tab. */
+    public static final String BANNER_HOME_TAB2 = "2";
+    /** Banner slot shown on the fourth home tab. */
+    public static final String BANNER_HOME_TAB4 = "3";
+    /** Banner slot shown on the fifth home tab. */
+    public static final String BANNER_HOME_TAB5 = "4";
+    /** Banner slot shown on the sixth home tab. */
+    public static final String BANNER_HOME_TAB6 = "5";
+
+    /** Intent extras handed to HomeTab1AdActivity when an ad is tapped. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Stored key of the signed-in user's access token. */
+    private static final String SP_ACCESS_TOKEN = "userAccessToken";
+
+    /** Fields of the ad object returned for a banner slot. */
+    private static final String AD_IMG = "img";
+    private static final String AD_URL = "url";
+    private static final String AD_CONTENT = "content";
+
     /**
-     * Shows the ad of banner slot type ("1".."5") in imageView; a tap opens the ad's page. The ad is
-     * {"img": image URL, "url": page link, "content": page HTML}.
+     * Shows the ad of banner slot type (one of the BANNER_* codes, "1".."5") in imageView; a tap opens
+     * the ad's page. The ad is {"img": image URL, "url": page link, "content": page HTML}.
      */
     public static void getBanner(final Context context, String type, final ImageView imageView) {
-        MyRequest.advertizing(SpHelper.getString(context, "userAccessToken"), type, new RequestCallBack() {
+        MyRequest.advertizing(SpHelper.getString(context, SP_ACCESS_TOKEN), type, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
                 MyLog.i("广告" + code + data);
@@ -33,9 +56,9 @@
                 }
                 try {
                     JSONObject ad = new JSONObject(data);
-                    MyGlide.loadImage(context, ad.optString("img"), imageView);
-                    final String url = ad.optString("url");
-                    final String content = ad.optString("content");
+                    MyGlide.loadImage(context, ad.optString(AD_IMG), imageView);
+                    final String url = ad.optString(AD_URL);
+                    final String content = ad.optString(AD_CONTENT);
                     if (url.isEmpty() && content.isEmpty()) {
                         return;
                     }
@@ -43,8 +66,8 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, HomeTab1AdActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("content", content);
+                            intent.putExtra(EXTRA_URL, url);
+                            intent.putExtra(EXTRA_CONTENT, content);
                             context.startActivity(intent);
                         }
                     });
@@ -59,7 +82,7 @@
      * Records a successful share of the post id of the given type.
      */
     public static void initUpData(Context context, String id, String type) {
-        MyRequest.ShareMsg(SpHelper.getString(context, "userAccessToken"), id, type, new RequestCallBack() {
+        MyRequest.ShareMsg(SpHelper.getString(context, SP_ACCESS_TOKEN), id, type, new RequestCallBack() {
             @Override
             public void response(int code, String message) {
                 MyLog.i("分享加记录" + code + message);
